Several of these tests depend on timing, so they can pass when the model is wrong or fail when it is right. A rejected tourist login that is saved late goes unnoticed, because the accepted login stores the same user. The UUID test reads the file as soon as the stored uuid appears, even if the file is not written yet. Tests also start without knowing that the hosts already point at the test server. Each test should begin from a known state, wait for everything it reads, and notice an unwanted result that arrives late.

The tests drive calls that finish in the background, so every check has to answer two questions: has the thing I read happened yet, and could an unwanted thing still be on its way. The present lines answer these only partly. waitFor polls for something that should happen, and settle simply lets time pass. Several tests then read state that neither helper really covers.

The clearest fault is in the tourist login test. The rejected reply has error 1, the accepted reply has error 0, and both embed the same user value with nickname 游客5. After the first login the test calls settle, which is twenty rounds of a 10 ms sleep, and then asserts once that no account is stored. After that, any stored account looks exactly like the accepted one.

Suppose the model wrongly saves the rejected account, and the save lands 300 ms after settle begins. With the present lines, assertNull runs after roughly 200 ms and sees null. The second login starts, waitFor sees an account that is not null, and the nickname is 游客5. The test passes, although the bug it exists to catch has just occurred.

I give the two replies different accounts: uid 4 with nickname 游客4 for the rejected one, and uid 5 with nickname 游客5 for the accepted one. A stored account then shows which reply it came from. In the same example the save at 300 ms falls inside a window that now lasts at least 500 ms, and the test fails there. If the save came at 700 ms, it would either satisfy waitFor with 游客4 and fail the nickname assertion, or replace 游客5 and fail the check that follows.

That following check matters because of the second ordering. If the accepted account arrives first and the rejected one overwrites it afterwards, a single assertion on the nickname can run between the two saves. So I keep watching the stored nickname for another window after the accepted login. I also assert that no account is stored before the first login, so that an account left over from elsewhere is not mistaken for the rejected one.

For checks that nothing happens, I replace settle with stays, which takes a condition and evaluates it in every round and once more at the end. The sleeping and idling are the same as before, but a violation is reported at the moment it appears, and a state that goes wrong briefly and then recovers is caught too. It runs fifty rounds of 10 ms. That is still a bounded window and no proof, because a rejected login gives the test no event to wait for. Distinguishable accounts cover part of what the window alone cannot.

I considered only raising the number of rounds in settle. That would narrow the gap, but it would leave the two accounts identical, so any save later than the new window would still be hidden. It would also do nothing for the tests that wait on the wrong signal. A much longer window would slow down every run, whereas 500 ms in a few places is acceptable.

The UUID test has a race of the other kind. It waits until LocalStore holds a non-empty uuid and then immediately reads the file. Nothing in the test says which of the two the model fills first. If the store is filled at once and the file 30 ms later, the present lines can call readText on a file that does not exist and throw, although the model is behaving correctly. With the new condition, which also requires file.length() to be greater than 0, the same run waits out those 30 ms and then compares the two values. A missing file has length 0, so no separate existence check is needed.

Waiting for the file also protects the second half of that test, which overwrites it with kept-uuid. If the first save were still writing, it could replace that text afterwards, and the failure would look like a model that ignores an existing file. I keep the equality assertion after the wait, so a mismatch still reports both values instead of turning into a timeout.

At the end of the same test, the file is read right after the stored uuid turns non-empty. A model that stores kept-uuid and then rewrites the file a little later would get past that read. I hold the stored value under stays first, so the file is read at least 500 ms later. I deliberately do not poll the file contents in that window, because a read that meets a harmless rewrite of the same text halfway could see an empty file and make the test flaky.

The set-up has a similar weakness. It calls RootUrlManager.loadRootUrl and returns, yet the test for loadRootUrl on the model itself polls for the hosts, which suggests that they can change after the call returns. If the set-up load is also asynchronous, a test can send its request to the previous address, or a late set-up load can overwrite the hosts that the loadRootUrl test has just changed. Waiting in the set-up until the hosts equal root removes both cases. If the load is synchronous, the first check succeeds and costs nothing.

The three host comparisons move into one helper, hostsPointAt, which is used by the set-up and by that test. It keeps the same expectations: baseUrl and weiyuApiHost equal the root without its trailing slash, and payCenterUrl equals that root followed by /index.php. Because the hosts are known to equal the mock server's root first, the later wait also proves an actual change and cannot be met by values left from an earlier test.

For account_type 2, the test now watches that requestCount is still 1 and that the second callback has not run, during the whole window instead of once at its end. I use a separate calledBack flag for this. The present code reuses answered and has the second callback set it to false, which works but mixes the results of two calls in one variable. The first callback is still awaited through answered, as before.

Now that there are more waits, a bare "timed out" would not say which one failed, so waitFor takes a short description and puts it in the message. Its limit stays at 5000 ms. To check the result, I would temporarily make the model save the account despite error 1, once immediately and once after a few hundred milliseconds, and confirm that the tourist login test fails both times. Delaying the UUID file write slightly should leave the UUID test green. The comment at the top describes settle and the set-up, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RequestMainActivityModel calls against a MockWebServer. Before each test
- * the server starts and the server.root system property points RootUrlManager at it; afterwards
- * the property is cleared and the server shut down. Requests are read back with takeRequest and
- * replies queued with answer(), served in order. waitFor() polls a condition for up to 5 s while
- * running main-thread work, and settle() gives a fixed 200 ms when the expected outcome is that
+ * the server starts and the server.root system property points RootUrlManager at it, and the test
+ * begins only once the hosts have taken that address; afterwards the property is cleared and the
+ * server shut down. Requests are read back with takeRequest and replies queued with answer(),
+ * served in order. waitFor() polls a condition for up to 5 s while running main-thread work, and
+ * stays() checks for 500 ms that a condition keeps holding when the expected outcome is that
  * nothing happens.
  */
 package com.evsator.zhushou.viewmodel.request
@@ -52,6 +53,9 @@
         root = server.url("/").toString().trimEnd('/')
         System.setProperty("server.root", "$root/")
         RootUrlManager.loadRootUrl(app)
+        // The hosts may be set only after loadRootUrl returns, and a call started before that would
+        // go to the previous address.
+        waitFor("the hosts to point at the server") { hostsPointAt(root) }
     }
 
     @After
@@ -60,19 +64,36 @@
         server.shutdown()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Whether every host has taken [base], which is given without a trailing slash. */
+    private fun hostsPointAt(base: String) =
+        ServerConfig.baseUrl == base && ServerConfig.weiyuApiHost == base &&
+            ServerConfig.payCenterUrl == "$base/index.php"
+
+    /**
+     * Sleeps so background calls can progress, then idles the main looper so results posted there
+     * are delivered.
+     */
+    private fun runPending() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Each round sleeps so background calls can progress, then idles the main looper so
-        // results posted there are delivered.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            runPending()
         }
     }
 
-    /** Lets the calls started so far finish and hand back their results. */
-    private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    /** Checks [condition] in every round for 500 ms and fails as soon as it does not hold. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            assertTrue("did not stay true: $what", condition())
+            runPending()
+        }
+        assertTrue("did not stay true: $what", condition())
+    }
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
@@ -84,33 +105,34 @@
         // slash, and the pay center adds /index.php to it.
         System.setProperty("server.root", "http://127.0.0.1:9/")
         model.loadRootUrl()
-        waitFor {
-            ServerConfig.baseUrl == "http://127.0.0.1:9" && ServerConfig.weiyuApiHost == "http://127.0.0.1:9" &&
-                ServerConfig.payCenterUrl == "http://127.0.0.1:9/index.php"
-        }
+        waitFor("the hosts to point at the new root") { hostsPointAt("http://127.0.0.1:9") }
     }
 
     @Test
     fun touristLoginSavesOnlyAnAcceptedAccount() {
-        val user = """{"uid":5,"token":"t5","nickname":"游客5"}"""
+        // The replies carry different accounts, so a stored one shows which reply it came from.
+        val rejected = """{"uid":4,"token":"t4","nickname":"游客4"}"""
+        val accepted = """{"uid":5,"token":"t5","nickname":"游客5"}"""
+        // An account left over from elsewhere must not be mistaken for the rejected one.
+        assertNull(users.getAccountData())
         // error is 1 even though is_success is 1, so this account must not be saved.
-        answer("""{"error":1,"msg":"busy","data":{"is_success":1,"user_info":$user}}""")
+        answer("""{"error":1,"msg":"busy","data":{"is_success":1,"user_info":$rejected}}""")
         model.touristLogin(app, 42L)
         // The request body is a JSON form: tuid carries the passed id and sign is a 32-character
         // string.
         val form = JsonParser().parse(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
         assertEquals("42", form["tuid"].asString)
         assertEquals(32, form["sign"].asString.length)
-        // Nothing observable changes on a rejected answer, so a fixed wait is used instead of
-        // waitFor.
-        settle()
-        assertNull(users.getAccountData())
+        // Nothing observable changes on a rejected answer, so there is no event to wait for.
+        stays("no account is stored") { users.getAccountData() == null }
 
-        // With error 0 the same user is accepted and stored.
-        answer("""{"error":0,"data":{"is_success":1,"user_info":$user}}""")
+        // With error 0 the other account is accepted and stored.
+        answer("""{"error":0,"data":{"is_success":1,"user_info":$accepted}}""")
         model.touristLogin(app, 42L)
-        waitFor { users.getAccountData() != null }
+        waitFor("an account to be stored") { users.getAccountData() != null }
         assertEquals("游客5", users.getAccountData()!!.nickname)
+        // If the rejected account were saved late, it would replace the accepted one.
+        stays("the accepted account is stored") { users.getAccountData()?.nickname == "游客5" }
     }
 
     @Test
@@ -126,15 +148,16 @@
         assertEquals("7", form["uid"].asString)
         assertEquals("t7", form["token"].asString)
         assertEquals(32, form["sign"].asString.length)
-        waitFor { answered }
+        waitFor("the callback to report success") { answered }
 
         // For account_type 2 no request is sent, so requestCount stays 1, and the callback is not
-        // run, since answered stays true when it would be set false.
+        // run. Both are watched for the whole window, since either could go wrong late.
         users.saveAccountData(account("""{"uid":8,"token":"t8","account_type":2}"""), app)
-        model.checkToken(app) { answered = false }
-        settle()
-        assertEquals(1, server.requestCount)
-        assertTrue(answered)
+        var calledBack = false
+        model.checkToken(app) { calledBack = true }
+        stays("requestCount is 1 and the second callback has not run") {
+            server.requestCount == 1 && !calledBack
+        }
     }
 
     @Test
@@ -142,7 +165,11 @@
         // The UUID file lives in external storage under this name.
         val file = File(Environment.getExternalStorageDirectory(), ".papakey")
         model.saveUUID2Local()
-        waitFor { LocalStore.getInstance(app).getUuid().isNotEmpty() }
+        // The store and the file may be filled at different moments. The file is read here and
+        // overwritten below, so both have to be there first.
+        waitFor("the uuid in the store and in the file") {
+            LocalStore.getInstance(app).getUuid().isNotEmpty() && file.length() > 0L
+        }
         assertEquals(LocalStore.getInstance(app).getUuid(), file.readText())
 
         // An existing file wins: with the stored uuid cleared, the model reads the file's value
@@ -150,8 +177,10 @@
         file.writeText("kept-uuid")
         LocalStore.getInstance(app).setUuid("")
         model.saveUUID2Local()
-        waitFor { LocalStore.getInstance(app).getUuid().isNotEmpty() }
+        waitFor("the uuid to be stored again") { LocalStore.getInstance(app).getUuid().isNotEmpty() }
         assertEquals("kept-uuid", LocalStore.getInstance(app).getUuid())
+        // The file is read only after this window, so that a late write to it shows.
+        stays("the kept uuid is stored") { LocalStore.getInstance(app).getUuid() == "kept-uuid" }
         assertEquals("kept-uuid", file.readText())
     }
 }
